Anyone listening for property changes on the DynamoDB settings hears nothing when a table or account read/write limit changes, although credential, region, prefix and capacity changes are reported. Limit changes should reach listeners too, with old and new values, so observers do not go stale.

The class comment says the credential, region, prefix and capacity setters report each change through a PropertyChangeSupport. The four limit setters are the exception: setMaxTableRead, setMaxTableWrite, setMaxAccountRead and setMaxAccountWrite each assign the field and return, and the comment above the first one admits that they fire nothing. Anything that keeps a view or a derived value in step through a listener therefore keeps showing the old limit until something else makes it read the getter again.

I want these setters to follow the same sequence the class already uses for its other reported properties: obtain the support from getPcs, remember the old value, assign, then fire with the property name. Firing after the assignment matters, because a listener that calls getMaxTableRead from its callback should see the new number. One combined event for all limits would save some repetition, but it could not carry a single old and new value, and a listener registered for one property name could not pick out the limit it cares about. The names are simply maxTableRead, maxTableWrite, maxAccountRead and maxAccountWrite, matching the accessors.

Take an object whose maxTableRead is 0 and a listener registered on it. Today setMaxTableRead(40000) stores 40000 and the listener receives nothing; afterwards it receives maxTableRead with old 0 and new 40000. A second call with 40000 sends nothing, since PropertyChangeSupport suppresses events whose old and new values are equal. The stored numbers and the getters behave as before.

The visible consequence is that a listener registered for every property starts receiving four more names. One that ignores unknown names is unaffected, but one that reacts to any event, say by saving, will probably run more often, which still has to be checked. Both comments describing which setters report must change as well. A test should give each setter a distinct value, assert the name, old value and new value, read the getter inside the callback, and confirm that repeating the same value stays silent. Distinct values matter because the four bodies are nearly identical and a swapped name would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection and sizing settings for a DynamoDB sync store: credentials, region, table
  * prefix, read and write capacities, table and account limits, and foreign key names to skip. The
- * credential, region, prefix and capacity setters report each change through a
+ * credential, region, prefix, capacity and limit setters report each change through a
  * PropertyChangeSupport that is built on first use, so registered listeners receive the old and
  * new values. writeFields and readFields move the same keys to and from JSON, so the two must stay
  * in step. Equality and hashing look only at the type, the credentials, the region and the uuid.
@@ -186,10 +186,15 @@
   }
 
   /**
-   * The four limit setters assign directly and fire no change event, unlike the setters above.
+   * The four limit setters each fire a change event when the value differs, like the setters above.
    */
   public void setMaxTableRead(final int maxTableRead) {
+    final PropertyChangeSupport pcs = getPcs();
+
+    final int oldMaxTableRead = this.maxTableRead;
     this.maxTableRead = maxTableRead;
+
+    pcs.firePropertyChange("maxTableRead", oldMaxTableRead, maxTableRead);
   }
 
   public int getMaxTableWrite() {
@@ -197,7 +202,12 @@
   }
 
   public void setMaxTableWrite(final int maxTableWrite) {
+    final PropertyChangeSupport pcs = getPcs();
+
+    final int oldMaxTableWrite = this.maxTableWrite;
     this.maxTableWrite = maxTableWrite;
+
+    pcs.firePropertyChange("maxTableWrite", oldMaxTableWrite, maxTableWrite);
   }
 
   public int getMaxAccountRead() {
@@ -205,7 +215,12 @@
   }
 
   public void setMaxAccountRead(final int maxAccountRead) {
+    final PropertyChangeSupport pcs = getPcs();
+
+    final int oldMaxAccountRead = this.maxAccountRead;
     this.maxAccountRead = maxAccountRead;
+
+    pcs.firePropertyChange("maxAccountRead", oldMaxAccountRead, maxAccountRead);
   }
 
   public int getMaxAccountWrite() {
@@ -213,7 +228,12 @@
   }
 
   public void setMaxAccountWrite(final int maxAccountWrite) {
+    final PropertyChangeSupport pcs = getPcs();
+
+    final int oldMaxAccountWrite = this.maxAccountWrite;
     this.maxAccountWrite = maxAccountWrite;
+
+    pcs.firePropertyChange("maxAccountWrite", oldMaxAccountWrite, maxAccountWrite);
   }
 
   @Override
